The screen listing restored (or, on the huawei channel, exported) files gives the user little to go on. The title never says how many files were found. When the folder does not exist yet, the screen shows only the empty view, with no hint why. Tapping a grid item opens a dialog titled only "请选择功能：", so with four narrow columns the user can't confirm which file they picked, and the dialog has no cancel button.

The title should show the number of files as they arrive. A missing folder should be explained in the top tip, using the channel's wording. The per-file dialog should be titled with the file's name and offer "取消".

Today the title is set once in onCreate, to "已导出" + name or "已恢复" + name depending on whether ZZApplication.qudao contains "huawei", and it never changes. Files arrive one by one through mhandler as what==1 messages. Each is appended to fileList and the adapter is told about the inserted position. The only visible reaction to a file arriving is the new grid cell and the empty view being hidden. In a four-column grid with a long list, the user gets no summary of how many files were recovered.

I want the count to follow fileList as it grows. The title text has two parts: the fixed prefix chosen by channel plus name, and the changing count. So I keep the prefix in a new field, baseTitle, and give the activity one small method that writes the title from baseTitle and fileList.size(). onCreate assigns baseTitle in the same channel branches that set it today and then calls the method once. mhandler calls it again right after notifyItemInserted.

The count is shown only once there is at least one file. While the scanner is still working, a zero would be misleading, and this screen cannot tell "still scanning" apart from "nothing there". So with an empty list the title is exactly what it is today, for example "已恢复Video". After the third file arrives, fileList.size() is 3 and the title reads "已恢复Video(3)". On the huawei channel the same moment gives "已导出Video(3)". No other text on the screen depends on the title, and the help link and top tip keep their wording.

The missing-folder case is the one place where the screen does know nothing will come. onCreate builds the path "/androidinforecover/" + name + "/" under the external storage root and adds the File to filesPath only if file.exists(). Otherwise the scanner gets an empty list and the user is left with the empty view and a tip saying where files are stored. I add an else branch to that existence check. It appends a line to tips_top saying the folder does not exist yet and that files will appear there after exporting or recovering, again chosen by the "huawei" test so the wording matches the rest of the screen.

tips_top already holds its text at that point, because the title block runs before the scanner is created. So append keeps the location hint and adds the explanation beneath it. The existing comment says only an existing folder is added and an absent one yields an empty list. That stays true, so it needs no change.

The item dialog is built in two places inside the cv_root click listener: once when ZZApplication.isShowAd is set and once when it is not. Both call builder.setTitle("请选择功能：") and then setItems with the share and view choices. The tapped entity is already captured by the listener, so naming the file in the title costs nothing.

I considered putting the prompt in setMessage and the name in the title. AlertDialog does not show a message together with an items list, so the message would hide the choices. Instead the title becomes the file name. A small helper, getDialogTitle, returns entity.getFileName() when it is non-empty and falls back to the current "请选择功能：" otherwise. An entity without a name then gets exactly today's dialog.

Both dialogs also get builder.setNegativeButton("取消", null). Today the only way out without choosing is tapping outside or pressing back, which is not obvious. A null listener simply dismisses the dialog, which is the wanted behaviour. It does not reach the onClick that handles which, so cancelling never triggers share, view, login or payment.

I deliberately leave the structure of the two branches alone. The ad-enabled branch decides between acting and sending the user to LoginMainActivity or VipPayActivity. That gating must keep working exactly as it does. Folding the two branches into one shared builder would touch that decision for no gain in this task, so each branch only gets its title argument swapped and a cancel button before builder.show(). The comment above the ad-enabled branch says the dialog opens for everyone and the VIP check happens after an option is picked. That is still accurate.

Some edge cases. A null name extra already makes the title "已恢复null" and the folder "/null/". The new code keeps that prefix and, since such a folder probably does not exist, adds the missing-folder line, which is at least an honest explanation.

updateTitle reads fileList, which is only touched on the main thread: the field initialiser runs there, and mhandler is a no-argument Handler created with the activity. So the title update needs no extra synchronisation. The call from onCreate comes before fileList.clear(). That is harmless, because the list is freshly constructed and empty when the activity is created, so the title starts as plain baseTitle either way.

For tests, three things need pinning. First, after dispatching three what==1 messages with serialised FileEntity objects, tv_title reads the prefix followed by "(3)". Second, with no messages it reads the prefix alone. Third, when the folder is absent, tips_top ends with the channel-appropriate missing-folder line. For the dialog, a test clicks a bound item and checks that the dialog title equals the entity's file name and that a negative button labelled "取消" exists, in both the isShowAd and plain configurations. It also checks that an entity with an empty name still shows "请选择功能：". Tapping the negative button should start no activity and open no player or reader. The callers that build intents with "type" and "name" and start this screen need nothing new.

@@ -75,6 +75,11 @@
      * extra concatenates as the text "null", giving a folder path ending in "/null/".
      */
     private String name;
+    /**
+     * Title text without the file count, such as "已恢复Video"; updateTitle appends the number of
+     * files received so far once there is at least one.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +152,13 @@
         return_index.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         if (ZZApplication.qudao.contains("huawei")){
-            tv_title.setText("已导出" + name);
+            baseTitle = "已导出" + name;
             tips_top.setText("已导出的" + name + "文件\n是存在手机存储(内部存储)的根目录下\n/androidinforecover/" + name + "/文件夹中");
         }else{
-            tv_title.setText("已恢复" + name);
+            baseTitle = "已恢复" + name;
             tips_top.setText("已恢复的" + name + "文件\n是存在手机存储(内部存储)的根目录下\n/androidinforecover/" + name + "/文件夹中");
         }
+        updateTitle();
 
         // mhandler is passed in so the scanner can post each found file back as a message instead
         // of returning a list.
@@ -171,6 +177,14 @@
             // list.
             if (file.exists()) {
                 filesPath.add(file);
+            } else {
+                // Nothing will be reported for a missing folder, so the top tip explains why the
+                // list stays empty instead of leaving only the empty view on screen.
+                if (ZZApplication.qudao.contains("huawei")) {
+                    tips_top.append("\n\n该文件夹暂不存在，导出文件后会出现在这里");
+                } else {
+                    tips_top.append("\n\n该文件夹暂不存在，恢复文件后会出现在这里");
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -205,6 +219,8 @@
                 // Each file is appended at the end, so the inserted position is size minus one:
                 // after the third file arrives, size is 3 and item 2 is announced.
                 recyclerViewGridAdapter.notifyItemInserted(fileList.size() - 1);
+                // Keeps the count in the title in step with the files received so far.
+                updateTitle();
                 // Hides the empty view as soon as the list holds at least one file.
                 if (fileList.size() > 0) {
                     v_empty.setVisibility(View.GONE);
@@ -339,7 +355,8 @@
                         if (ZZApplication.isShowAd) {
                             String[] items = {"分享发送", "查看详情"};
                             AlertDialog.Builder builder = new AlertDialog.Builder(FileScanRestoreActivity.this);
-                            builder.setTitle("请选择功能：");
+                            // Titled with the file name so the user can tell which item was tapped.
+                            builder.setTitle(getDialogTitle(entity));
                             builder.setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -364,11 +381,14 @@
                                     }
                                 }
                             });
+                            // A null listener only dismisses the dialog, so cancelling runs no action.
+                            builder.setNegativeButton("取消", null);
                             builder.show();
                         } else {
                             String[] items = {"分享发送", "查看详情"};
                             AlertDialog.Builder builder = new AlertDialog.Builder(FileScanRestoreActivity.this);
-                            builder.setTitle("请选择功能：");
+                            // Titled with the file name so the user can tell which item was tapped.
+                            builder.setTitle(getDialogTitle(entity));
                             builder.setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -379,6 +399,8 @@
                                     }
                                 }
                             });
+                            // A null listener only dismisses the dialog, so cancelling runs no action.
+                            builder.setNegativeButton("取消", null);
                             builder.show();
                         }
                     }
@@ -450,6 +472,30 @@
     }
 
     /**
+     * Shows baseTitle alone while no file has arrived, and followed by the number of files
+     * received so far once there is at least one, for example "已恢复Video(3)".
+     */
+    private void updateTitle() {
+        if (fileList.size() > 0) {
+            tv_title.setText(baseTitle + "(" + fileList.size() + ")");
+        } else {
+            tv_title.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Title for the per-file action dialog: the file name, falling back to the generic prompt
+     * when the entity has no name.
+     */
+    private String getDialogTitle(FileEntity entity) {
+        String fileName = entity.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "请选择功能：";
+        }
+        return fileName;
+    }
+
+    /**
      * Reads "vipState" from preferences; a missing or empty value counts as "0" and means not VIP,
      * while any other value, such as "1", counts as VIP.
      */
